Copying a title's link is only checked after its download has finished, so a copy icon that starts a download, or only works once the file is saved, would go unnoticed. Cover copying a link on its own, confirming that no download begins.

The clipboard check sits at the tail of the download test, after the saved file has been compared and the service has stopped itself. By then a download has already run, so the check says nothing about the icon on an untouched card. If tapping it also launched the download service, the final assertion would still pass, because it only compares the clipboard text with the URL. The same goes for an icon that works only once the file is on disk.

I want a separate case for copying alone, and I keep the present check in place, since copying after a finished download is still worth holding. Asserting in the existing test that no further service starts after the tap would catch the first fault but not the second. Both cases need the same node matcher, which is long and depends on the empty description and the size text beside the icon, so I put the tap and the clipboard read in one private helper that returns the copied text. Two copies of that matcher would drift apart.

For Iron Harbor, the copied text should be the server's base address followed by /media/iron-harbor/1080p.mp4, with no service start recorded. With an icon that copies that URL and also starts the service, the present lines pass, while the new case fails on the recorded start. With an icon that does nothing before a download, the new case fails when it reads the clipboard.

The absence check must not pass for the wrong reason. A download attempt probably looks at free space first, so the new case registers the same 1000-block figures for the download folder; otherwise a wrongly triggered download might give up before starting the service. The case also waits for the size text before tapping, because the matcher relies on it. I expect opening the page to start no service itself, which still has to be confirmed by running the case.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -144,10 +145,26 @@
         assertArrayEquals(URL(url).readBytes(), File(folder, "1080p.mp4").readBytes())
         assertTrue(service.isStoppedBySelf)
 
+        assertEquals(url, copyLink())
+    }
+
+    @Test
+    fun aLinkIsCopiedWithoutStartingItsDownload() {
+        val context = rule.activity.application
+        // With room in the folder, a download started by mistake would not stop at a space check.
+        ShadowStatFs.registerStats(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, 1000, 1000, 1000)
+        rule.openFilm("Iron Harbor")
+        rule.waitFor("حجم 2.1 GB")
+        assertEquals("${app.server.baseUrl}/media/iron-harbor/1080p.mp4", copyLink())
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    /** Taps the copy icon of Iron Harbor's card and returns the text it leaves on the clipboard. */
+    private fun copyLink(): String {
         // The copy icon is the clickable with an empty description that is not the download button
         // and sits beside the size text.
         rule.onAllNodes(hasClickAction() and hasContentDescription("") and !hasText("دانلود") and hasAnySibling(hasText("حجم 2.1 GB")))
             .onFirst().performClick()
-        assertEquals(url, context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        return rule.activity.application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     }
 }
